The close-down tests only cover the user-center activity and one standalone HTML dialog. Nothing checks that the close broadcast or a kick-out also dismisses the settings dialog, or a page stacked on top of it, when those are open over the user center. Those are the screens a player is most likely to have open when the account is closed or kicked. Add cases for both paths. The settings tests also repeat the same open-and-wait steps, so those should be shared, making further settings scenarios cheap to write.

The user-center tests already cover a lot. They check the logo window, the greeting banner, the web bridges, the settings rows and the close paths. The last test, closeBroadcastAndKickOutCloseTheUserCenterScreensAndDialogs, checks three things. UserCenterDialogHelper.sendCloseBroadcast dismisses a UserCenterHtmlDialog that the test shows by hand and finishes the activity. The logout button in settings closes settings. The accountAction kickOut bridge finishes the page, shows its toast and leaves login disabled. In the broadcast case the dialog is created directly with new UserCenterHtmlDialog. In the kickOut case no dialog is open at all.

That leaves a real hole. In practice the dialogs open over the user center include the settings dialog and the pages it opens from its rows: the bind-phone page, the cancel-account page and the protocol page. These are built by the SDK in response to bridge calls and server replies. A test dialog constructed by hand proves nothing about them. If the settings dialog or one of its sub-pages failed to listen for the close broadcast, every current test would still pass. The same is true if kickOut finished the activity but left those dialogs showing over the game. The player would then be left with a settings screen for an account that has been kicked or closed.

I want two new cases. The first opens settings through the personalSettingClick bridge and then opens the bind-phone page from its row. It sends the close broadcast and expects the bind page and settings to be gone and the center to be finishing. The second opens settings, then opens a rules page through alHtmlClick from the center's web view, and calls kickOut. It expects both dialogs gone, the center finishing and login still disabled, as the existing kickOut case already expects. Closing on kickOut probably goes through the same close mechanism as the broadcast. Even so, I will assert it directly rather than rely on that.

Writing those cases inline would copy the settings-opening steps a fourth and fifth time. Today the settingsRows, changePassword and close tests each do the same three steps. They call js(web(center), "personalCenter", "personalSettingClick"). They await latestDialog() being non-null and having a given row id. Then they take latestDialog(). Only the row id differs: m4399_ope_id_ll_id_card, m4399_ope_id_ll_center_pwd and m4399_ope_id_btn_logout_account. So I will give the class a private helper that takes the user-center activity and a row id, does those three steps and returns the dialog. It takes the activity rather than opening a fresh one because settingsRows keeps using center afterwards, via shadowOf(center).peekNextStartedActivity for the ID-card page. The change-password test can pass userCenter() straight in, since it never needs the activity.

The second repeated shape is waiting for the latest dialog's web view to have loaded a given URL and then taking that dialog. The cancel and bind-phone steps both do this with an equality check against getLastLoadedUrl. A second helper taking the URL keeps that condition exactly: web(latestDialog()) is non-null and url.equals(the last loaded URL). Take the cancel page URL as an example. Today the test awaits the literal URL equal to the last loaded one and then reads latestDialog(). Under the helper the same condition is awaited and the same latestDialog() comes back.

I will not use that helper for the change-password page. That await uses endsWith("type=CHANGE_PASSWORD") through String.valueOf, not equality. Folding it in would either loosen the check or change its meaning. The protocol step also stays as it is. It awaits a server record under app_states rather than a loaded URL, and only then reads the URL.

A third small helper reads the prompt text of a settings row by its id. The bind-phone prompt is read twice in settingsRows through a long nested call. I will leave the ID-card row alone. Those assertions read through the idCard view captured at the start, and I do not want to change which view they look at. The "Verified: Wang" wait keeps using that captured view, so nothing about the refresh check changes.

Each check in the existing tests must stay exactly as strong. The Real name, Not verified and Not bound assertions keep their expected strings. The bind-phone await still waits for 138****0000. The cancel dialog's getLoginType and finish(false) checks stay, as do the assertions that cancel is no longer showing while settings is. The logout flow still clicks the confirmation and awaits settings closing and the page finishing. The comment in settingsRows about awaiting the id-card row stays true, because the helper awaits exactly that row.

For the close-broadcast case, opening settings with the bind-phone row id is deliberate. The test then clicks that row, so the await guards the click. Otherwise the click could hit a row that has not been bound from the server reply yet. The bind page is taken with the URL helper and the same bind-phone URL the settings test already uses. Then comes the broadcast and an idle of the main looper, just as the existing broadcast case idles before asserting. The assertions are the bind dialog not showing, settings not showing and center.isFinishing().

For the kickOut case, settings is opened with the protocol row as its ready signal, though any built row would do. The rules page comes from the center's alHtmlClick bridge with the Rules name and the rules URL the bridge test already uses. I assert latestDialog() is a UserCenterHtmlDialog before the kick, so the later assertFalse on isShowing means something. The kick uses the same JSON toast payload as the existing case, followed by a looper idle. A web bridge on the center should still answer while settings sits on top, since the bridge test already drives several dialogs from the same web view in sequence. That is probably safe, but it is worth confirming when the case first runs.

One edge case is order. latestDialog() after alHtmlClick must be the rules dialog, not settings. The bridge test already relies on latestDialog() returning the most recently shown dialog after each bridge call, so the same assumption holds here. Another is the login flag. kickOut is documented in the existing test as leaving login disabled, unlike the logout button. The new case repeats that assertion so the stacked dialogs do not change it.

The settings and loaded helpers declare throws Exception. They call js and await, which the tests already call from methods declaring throws Exception, and the lambda parameters are effectively final as the awaits need. No new imports are required. Dialog, View, Looper, UserCenterHtmlDialog and UserCenterDialogHelper are already imported, and every call the helpers and cases make already appears in this class in the same form.

@@ -114,6 +114,32 @@
 
     private static String text(View root, String id) {
         return ((TextView) root.findViewById(ResourceHelper.id(id))).getText().toString();
+    }
+
+    /**
+     * Opens the settings dialog through the user center's personalSettingClick bridge and waits
+     * until the given row has been built from the server reply.
+     */
+    private Dialog settings(OperateActivity center, String row) throws Exception {
+        js(web(center), "personalCenter", "personalSettingClick");
+        await(() -> latestDialog() != null && latestDialog().findViewById(ResourceHelper.id(row)) != null);
+        return latestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog's web view has loaded exactly the given URL and returns that
+     * dialog.
+     */
+    private Dialog loaded(String url) throws Exception {
+        await(() -> web(latestDialog()) != null && url.equals(shadowOf(web(latestDialog())).getLastLoadedUrl()));
+        return latestDialog();
+    }
+
+    /**
+     * Reads the prompt text of a settings row, such as "Not bound" or a masked phone number.
+     */
+    private static String prompt(Dialog settings, String row) {
+        return text(settings.findViewById(ResourceHelper.id(row)), "m4399_ope_id_user_setting_prompt");
     }
 
     @Test
@@ -252,15 +278,13 @@
     @Test
     public void settingsRowsAreBoundFromTheServerAndOpenTheirPages() throws Exception {
         OperateActivity center = userCenter();
-        js(web(center), "personalCenter", "personalSettingClick");
         // The settings dialog builds its rows after a server reply, so the id-card row is awaited.
-        await(() -> latestDialog() != null && latestDialog().findViewById(ResourceHelper.id("m4399_ope_id_ll_id_card")) != null);
-        Dialog settings = latestDialog();
+        Dialog settings = settings(center, "m4399_ope_id_ll_id_card");
         View idCard = settings.findViewById(ResourceHelper.id("m4399_ope_id_ll_id_card"));
         // The row prompts reflect the player's account: real name not verified, phone not bound.
         assertEquals("Real name", text(idCard, "m4399_ope_id_user_center_setting"));
         assertEquals("Not verified", text(idCard, "m4399_ope_id_user_setting_prompt"));
-        assertEquals("Not bound", text(settings.findViewById(ResourceHelper.id("m4399_ope_id_ll_bind_phone")), "m4399_ope_id_user_setting_prompt"));
+        assertEquals("Not bound", prompt(settings, "m4399_ope_id_ll_bind_phone"));
         // The version row formats OperateCenter.getVersion() into the m4399_ope_vip_info_version
         // string.
         assertEquals(ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_vip_info_version"), OperateCenter.getVersion()),
@@ -272,8 +296,7 @@
         await(() -> server.records("app_states").containsKey("40"));
         assertEquals("https://m.sdkapi.example/openapiv2/terms.html", shadowOf(web(latestDialog())).getLastLoadedUrl());
         click(settings, "m4399_ope_id_ll_cancel_account");
-        await(() -> web(latestDialog()) != null && "https://m.sdkapi.example/openapiv2/cancel.html".equals(shadowOf(web(latestDialog())).getLastLoadedUrl()));
-        Dialog cancel = latestDialog();
+        Dialog cancel = loaded("https://m.sdkapi.example/openapiv2/cancel.html");
         // The cancel page's getLoginType bridge returns the key_login_type preference.
         assertEquals(PrefsHelper.getString("key_login_type", "4399"), js(web(cancel), "AppBridge", "getLoginType"));
         // finish(false) closes only the cancel dialog and leaves settings open.
@@ -282,15 +305,14 @@
         assertTrue(settings.isShowing());
 
         click(settings, "m4399_ope_id_ll_bind_phone");
-        await(() -> web(latestDialog()) != null && "https://m.sdkapi.example/openapiv2/bind-phone.html".equals(shadowOf(web(latestDialog())).getLastLoadedUrl()));
-        Dialog bind = latestDialog();
+        Dialog bind = loaded("https://m.sdkapi.example/openapiv2/bind-phone.html");
         // The player's phone is changed before the bind callback, so the refresh that follows
         // reads the new masked number.
         player.put("phone", "138****0000");
         // onResult with 2 and the number closes the bind dialog, and the phone row then updates.
         js(web(bind), "bindPhoneCallback", "onResult", 2, "13800000000");
         assertFalse(bind.isShowing());
-        await(() -> text(settings.findViewById(ResourceHelper.id("m4399_ope_id_ll_bind_phone")), "m4399_ope_id_user_setting_prompt").equals("138****0000"));
+        await(() -> prompt(settings, "m4399_ope_id_ll_bind_phone").equals("138****0000"));
 
         // ID card: the page reports the card bound and closes; the account and the row are refreshed.
         click(settings, "m4399_ope_id_ll_id_card");
@@ -322,9 +344,7 @@
 
     @Test
     public void changePasswordPageEndsInLeavingToTheGameWithLoginEnabled() throws Exception {
-        js(web(userCenter()), "personalCenter", "personalSettingClick");
-        await(() -> latestDialog() != null && latestDialog().findViewById(ResourceHelper.id("m4399_ope_id_ll_center_pwd")) != null);
-        Dialog settings = latestDialog();
+        Dialog settings = settings(userCenter(), "m4399_ope_id_ll_center_pwd");
         click(settings, "m4399_ope_id_ll_center_pwd");
         // The change-password row loads a URL that ends in type=CHANGE_PASSWORD.
         await(() -> web(latestDialog()) != null && String.valueOf(shadowOf(web(latestDialog())).getLastLoadedUrl()).endsWith("type=CHANGE_PASSWORD"));
@@ -395,9 +415,7 @@
 
         // The settings' logout button closes every user-center window and lets login start again.
         center = userCenter();
-        js(web(center), "personalCenter", "personalSettingClick");
-        await(() -> latestDialog() != null && latestDialog().findViewById(ResourceHelper.id("m4399_ope_id_btn_logout_account")) != null);
-        Dialog settings = latestDialog();
+        Dialog settings = settings(center, "m4399_ope_id_btn_logout_account");
         click(settings, "m4399_ope_id_btn_logout_account");
         // Logout asks for confirmation. After the positive button, settings closes, the page
         // finishes and login is enabled.
@@ -414,4 +432,37 @@
         assertEquals("Signed in elsewhere", ShadowToast.getTextOfLatestToast());
         assertFalse(OperateSession.getInstance().isLoginEnabled());
     }
+
+    @Test
+    public void closeBroadcastAlsoClosesTheSettingsDialogAndThePageOpenedFromIt() throws Exception {
+        OperateActivity center = userCenter();
+        // The bind-phone row is awaited so the click below reaches a row already bound from the
+        // server reply.
+        Dialog settings = settings(center, "m4399_ope_id_ll_bind_phone");
+        click(settings, "m4399_ope_id_ll_bind_phone");
+        Dialog bind = loaded("https://m.sdkapi.example/openapiv2/bind-phone.html");
+        // One close broadcast takes down the sub-page, the settings under it and the user center.
+        UserCenterDialogHelper.sendCloseBroadcast(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isShowing());
+        assertFalse(settings.isShowing());
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void kickOutAlsoClosesTheSettingsAndHtmlDialogsOverTheUserCenter() throws Exception {
+        OperateActivity center = userCenter();
+        Dialog settings = settings(center, "m4399_ope_id_ll_protocol");
+        // With settings still open, the center's bridge opens an HTML page on top of it.
+        js(web(center), "personalCenter", "alHtmlClick", "{\"name\":\"Rules\",\"url\":\"https://m.example/rules\"}");
+        Dialog rules = latestDialog();
+        assertTrue(rules instanceof UserCenterHtmlDialog);
+        // kickOut leaves no user-center dialog over the game, and login stays disabled.
+        js(web(center), "accountAction", "kickOut", "{\"toast\":\"Signed in elsewhere\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rules.isShowing());
+        assertFalse(settings.isShowing());
+        assertTrue(center.isFinishing());
+        assertFalse(OperateSession.getInstance().isLoginEnabled());
+    }
 }
